The in-app review callback can only hand the finished review request to GooglePay.showReviewAlert; there is no way for the code that starts the review flow to learn when that has happened. A game that pauses while the review is requested cannot resume, record that a review was offered, or run its own follow-up. It should be possible to pass an optional follow-up listener when building the callback. It is told about the same completed task right after the review alert has been handed it, whether the task succeeded or failed. Existing callers must behave exactly as today.

Today GooglePayReviewAlertListener is built from a GooglePay and a ReviewManager and keeps both in final fields. When the review request task completes, onComplete runs its hash-keyed state loop. In the state labelled case -2074065489 it calls the static GooglePay.showReviewAlert with pay, manager and the task, then moves str to a new value and continues until it reaches the case that returns. Nothing else happens on completion. Anything outside GooglePay that wants to know the request is done has no way to find out.

The program creates the listener in one place, inside GooglePay, as requestReviewFlow().addOnCompleteListener(new GooglePayReviewAlertListener(this, manager)). That call must compile and behave exactly as it does now. So the two-argument constructor stays and keeps its meaning, and the new ability is strictly opt-in.

I want an optional follow-up that is notified with the same Task once showReviewAlert has been given it. The simplest shape reuses the type the class already implements: a raw OnCompleteListener. It needs no new import, no new interface, and the receiver gets the same Task object the Play API produced, so it can check success itself. A Runnable would be smaller, but it would hide whether the request succeeded. That is the one fact a follow-up most likely needs, for example to tell "review offered" apart from "request failed". A new interface would add a type for no gain.

For structure, I add a final field after manager and a three-argument constructor that assigns all three. The existing two-argument constructor becomes a delegation with null for the follow-up. The field stays final and public like its siblings, so the class keeps its style of exposing what it was built with. Delegating keeps one place where fields are set, and the two-argument path stays a no-op extension.

The call goes inside case -2074065489, directly after GooglePay.showReviewAlert(pay, manager, task), behind a null check. Putting it in that same case body, rather than in a state of its own, means I do not add a new case label to the switch. The order of states and the string values stay untouched. The follow-up runs exactly when the alert step runs, which is exactly once per completion, because str is reassigned right after and the loop moves on. Calling it after showReviewAlert instead of before keeps the existing behaviour first. The follow-up also cannot delay or block the alert.

On timing: the follow-up fires when the review request task completes and showReviewAlert has returned. It does not fire when the user closes the review dialog. showReviewAlert probably starts the flow on its own and returns, so the comments have to say "after the alert has been handed the task", not "after the review finished". I will state that in the field's doc comment so callers do not read more into it.

Take two examples. With new GooglePayReviewAlertListener(this, manager), after is null. When the loop reaches case -2074065489, showReviewAlert gets pay, manager and the task, the null check skips the follow-up, and str moves on exactly as now. So the outcome is identical to today. With new GooglePayReviewAlertListener(this, manager, listener) and a task that failed, showReviewAlert still receives the failed task first, then listener.onComplete receives that same failed task, and the loop continues to return as before.

Edge cases: if the follow-up throws, the exception leaves onComplete before str is reassigned, just as an exception from showReviewAlert would today. I do not swallow it, because the class has no error handling of its own and hiding a caller's bug would be worse. Passing the listener itself as its own follow-up cannot happen, because the listener does not exist until its constructor has run. So there is nothing to guard against. The comments need mending too. The file header says the listener keeps two things, and the onComplete doc comment says only showReviewAlert receives the task. Both become incomplete, so I extend them to mention the optional follow-up.

A test should pin down three things. A listener built with two arguments calls showReviewAlert once and nothing else. A listener built with a follow-up calls it exactly once, with the identical Task instance, after showReviewAlert. That holds for both a successful and a failed task. A mock ReviewManager and a stub Task are enough. If GooglePay.showReviewAlert is hard to intercept, ordering can probably be checked with a spy around it.

@@ -1,7 +1,9 @@
 /*
  * Passes the outcome of an asynchronous in-app review task back to GooglePay. The listener is
- * built with a GooglePay instance and a ReviewManager and keeps both. When the task completes, it
- * hands them, together with the task, to the static GooglePay.showReviewAlert. Its onComplete
+ * built with a GooglePay instance, a ReviewManager and an optional follow-up listener and keeps
+ * them. When the task completes, it hands the first two, together with the task, to the static
+ * GooglePay.showReviewAlert, and then passes the same task to the follow-up if one was given.
+ * Its onComplete
  * walks a hash-keyed state loop until it reaches the return case.
  */
 package com.ey.sdk.google.pay;
@@ -23,16 +25,32 @@
      * The review manager that showReviewAlert receives along with the completed task.
      */
     public final ReviewManager manager;
+    /**
+     * Optional follow-up told about the same completed task right after showReviewAlert has been
+     * handed it, whether the task succeeded or failed. It does not wait for the review dialog to
+     * close. Null when no follow-up was given.
+     */
+    public final OnCompleteListener after;
 
     public GooglePayReviewAlertListener(GooglePay pay, ReviewManager manager) {
+        this(pay, manager, null);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but also notifies the given listener with the
+     * completed task once showReviewAlert has received it. A null listener means no follow-up.
+     */
+    public GooglePayReviewAlertListener(GooglePay pay, ReviewManager manager, OnCompleteListener after) {
         this.pay = pay;
         this.manager = manager;
+        this.after = after;
 
     }
 
     /**
      * Task is the raw type, so no result type is checked here; showReviewAlert receives the task
-     * whether it succeeded or failed.
+     * whether it succeeded or failed, and so does the follow-up listener when one was given.
      */
     @Override
     public final void onComplete(Task task) {
@@ -45,6 +63,10 @@
 
                     // Runs on completion, so showReviewAlert receives an already finished task.
                     GooglePay.showReviewAlert(pay, manager, task);
+                    if (after != null) {
+                        // Chained after showReviewAlert so the follow-up sees the same finished task.
+                        after.onComplete(task);
+                    }
                     str = "\u06e2\u06e1\u06e5\u06d6\u06ec\u06e5\u06e0\u06db\u06e5\u06e8\u06d6\u06e7\u06d9\u06d9\u06e1\u06d8\u06e4\u06d9\u06db\u06e7\u06e1\u06d8\u06d8\u06e5\u06d6\u06e6\u06eb\u06d7\u06e5\u06e4\u06e4\u06d8\u06d9\u06e1\u06da\u06d6\u06da\u06e0";
 
                     continue;
